When the user switches between lighten and darken, the image is refiltered with a fresh filter that ignores where the strength slider currently sits. The preview then shows a strength the slider does not indicate. It should match the slider's position until the user drags it again.

In onCheckedChanged the lighten and darken cases call selectWhiteShader or selectBlackShader, each of which builds a brand-new LightenDarkenFilter. The old comment admits that the seek bar values set on the previous instance are not carried over, even though the seek bar itself stays where it was. The method then refilters sourceBitmap at once with that fresh filter. The filter's strength only follows the slider again once onProgressChanged runs, which needs the user to move the thumb. Until then the slider shows one strength and the image shows another.

The cleanest fix is to push the current slider position into the new filter right after the switch and before the refilter. I could call onProgressChanged directly, but that also makes progressText visible and opaque without the fade that onStopTrackingTouch starts, so the label would stay stuck on screen. Instead I pull the two progress mappings into small helpers, lightenValue and darkenValue. Both onProgressChanged and onCheckedChanged use them, so the formulas cannot drift apart. The seek bar is only a local in initViews, so I look it up again with findViewById on the same id rather than adding a field.

The switch sets isLightening before my new block runs, so the block picks the right setter. For an unknown checkedId, neither flag nor filter changes, and reapplying the current value to the existing filter does no harm. The labels and fades in onProgressChanged behave as before, since the helpers return exactly the old expressions. A test should set the slider, toggle the radio group, and check that the new filter carries the mapped value rather than its constructor default.

For example, with the slider at 60 in lighten mode, switching to darken today gives a darken filter at whatever default its constructor sets. With the fix it gets setDarkenValue(1.60). Switching back with the slider still at 60 gives setLightenValue(0.70) instead of a fresh default. At progress 0 the values are 1.00 for both modes.

@@ -280,7 +280,7 @@
         if (isLightening) {
             // Lightening maps progress down from 1: progress 0 gives 1.00, 50 gives 0.75, 100
             // gives 0.50. It reads seekBar.getProgress(), which equals the progress argument.
-            float whiteProgress = 1 - seekBar.getProgress() / 100f / 2;
+            float whiteProgress = lightenValue(seekBar.getProgress());
             filter.setLightenValue(whiteProgress);
             Logger.debug("SkinActivity", "whiteProgress: " + whiteProgress);
             // The label is made opaque again because onStopTrackingTouch fades it to zero.
@@ -289,7 +289,7 @@
         } else {
             // Darkening maps progress up from 1: progress 0 gives 1.00, 50 gives 1.50, 100 gives
             // 2.00.
-            float blackProgress = seekBar.getProgress() / 100f + 1;
+            float blackProgress = darkenValue(seekBar.getProgress());
             filter.setDarkenValue(blackProgress);
             Logger.debug("SkinActivity", "blackProgress: " + blackProgress);
             progressText.setText(String.format(Locale.getDefault(), "%.2f", blackProgress));
@@ -324,9 +324,8 @@
         showLoading();
         switch (checkedId) {
             case R.id.rb_skin_lighten:
-                // A new LightenDarkenFilter replaces the old one, so values the seek bar set on
-                // the previous instance are not carried over, though the seek bar position itself
-                // is left unchanged.
+                // A new LightenDarkenFilter replaces the old one; the current seek bar position is
+                // applied to it below.
                 selectWhiteShader();
                 isLightening = true;
                 break;
@@ -334,6 +333,14 @@
                 selectBlackShader();
                 isLightening = false;
                 break;
+        }
+        // Apply the current seek bar position to the new filter so the refiltered image matches
+        // the slider.
+        SeekBar skinBar = (SeekBar) findViewById(R.id.skin_manual_progress);
+        if (isLightening) {
+            filter.setLightenValue(lightenValue(skinBar.getProgress()));
+        } else {
+            filter.setDarkenValue(darkenValue(skinBar.getProgress()));
         }
         // Refilters the original so the image shows the newly chosen shader right away.
         AsyncGPUFilter.executeAsyncFilter(sourceBitmap, filter, new OnPostFilteredListener() {
@@ -366,4 +373,18 @@
         filter = new LightenDarkenFilter(shader);
     }
 
+    /**
+     * Maps seek bar progress 0..100 to the lighten value, from 1.00 down to 0.50.
+     */
+    private static float lightenValue(int progress) {
+        return 1 - progress / 100f / 2;
+    }
+
+    /**
+     * Maps seek bar progress 0..100 to the darken value, from 1.00 up to 2.00.
+     */
+    private static float darkenValue(int progress) {
+        return progress / 100f + 1;
+    }
+
 }
